The MRZ parser repeats the same small pieces of work inline in several field readers. Turning fillers back into spaces and trimming is spelled out three times. Reading a single character at a column and row is written out twice. Each two-digit part of a date is cut and parsed by hand. The name reader also tests "no separator found" twice, once for each half of the name.

This makes the decoding rules harder to see and easy to change in one place but not another. The readers should share one definition of each step. Every public method must keep returning exactly what it returns today.

The parser is a small set of readers over the MRZ rows. `rawValue` joins the characters of one or more ranges. The field readers build on that. `parseString` takes the raw text, turns every `FILLER` into a space and trims. `parseName` splits the raw text at the first "<<" and applies the same replace-and-trim to each half. `checkDigit` and `parseSex` each reach into `rows[row].charAt(col)` to read one character. `parseDate` checks for six digits and then calls `Integer.parseInt(str.substring(...))` three times, for offsets 0, 2 and 4.

Nothing here is broken, but the same rule is stated in several places. The filler-to-space rule is the clearest case. It is the counterpart of the private `fillSpaces`, which the writing side uses, yet it has no name of its own. It is written out three times, and two of those copies sit on adjacent lines in `parseName`. If the rule ever changed, for example to collapse runs of fillers, someone would have to find all three copies.

I will name the rule `fillersToSpaces` and place it next to `fillSpaces`, so the reading and writing conversions sit side by side. It is static and private, like `fillSpaces`. It does exactly what the inline copies do: `string.replace(FILLER, ' ').trim()`. It adds no null handling, because `rawValue` never returns null and the inline versions would have failed on null anyway.

Reading one character gets the same treatment. A private `charAt(col, row)` returns `rows[row].charAt(col)`, and both `checkDigit` and `parseSex` call it. The parameter order matches the public methods, which take column first and then row. That order is the reverse of the array indexing, which is exactly the detail worth writing down once. A bad column or row still throws the same `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` from the same expression, just one frame deeper.

For `parseDate` I will add `twoDigits(str, start)`, which returns `Integer.parseInt(str.substring(start, start + 2))`. The three calls become `twoDigits(str, 0)`, `twoDigits(str, 2)` and `twoDigits(str, 4)`. They still feed the `MrzDate` constructor in the same order: year, month, day. The six-digit regex check stays in front, so the parse can never fail on a non-digit and the `IllegalArgumentException` text is unchanged. For "740812" the result is `MrzDate(74, 8, 12)` both before and after.

`parseName` gains the most. Today it computes `separator` and then branches on `separator < 0` twice in two ternaries: once to pick the surname, once to pick the given names. When there is no separator, the given-names branch yields "". That "" then goes through replace and trim, which still gives "". I will test the missing separator once and return early with `{fillersToSpaces(str), ""}`. Otherwise I return both substrings passed through the helper. This reads as two plain cases instead of two interleaved ones.

I considered `str.split("<<", 2)` for the name. It is shorter, but it hides the "no separator" case in the array length, so the caller would still need a length check. With `indexOf` the split point stays explicit and the behaviour is easy to compare with the current lines. I also considered moving the filler handling into `rawValue` itself. That would be wrong: `checkDigit` and the type check in the record base rely on `rawValue` returning the characters exactly as they stand in the MRZ, fillers included.

Take a name field of "ERIKSSON<<ANNA<MARIA<<<<<". Today the separator is found at index 8, so the surname is "ERIKSSON" and the given names are "ANNA<MARIA<<<<<". After replace and trim these become "ERIKSSON" and "ANNA MARIA". With the new lines the separator test fails, and the same two substrings pass through `fillersToSpaces` to give the same pair.

A field with no double filler, such as "MADONNA<<<" cut as "MADONNA<X", has no "<<". Today that gives {"MADONNA X", ""}, and so does the early return. If the field is all fillers, "<<<<<<", the separator is at 0. The surname is "" and the given names come from "<<<<", which trims to "". The output is {"", ""} in both versions.

There are a few edge cases to keep in mind. A name that starts with "<<" still yields an empty surname, because the separator index is 0, not negative. A field with three or more fillers between the parts, like "A<<<B", still splits at the first "<<". The surname is "A" and the given names come from "<B", which becomes "B" after trimming. The public surface stays the same: `parseString`, `parseName`, `parseDate`, `parseSex`, both `checkDigit` overloads, `toMrz`, `nameToMrz` and `computeCheckDigitChar` keep their signatures. The record classes and the utility that calls `MrzParser.parse` need no changes. Nothing else in the file reads the affected lines, so no comment becomes false. The existing doc on `parseString` still describes its result accurately.

The check-digit path only swaps how the digit is fetched. `expected` still comes from `computeCheckDigitChar(str)`, and the debug message uses the same placeholders and arguments. For a date of birth range "740812" whose check digit sits at column 19 of row 1, the comparison is the same character against the same expected value.

Tests should pin down what this refactor must preserve. For `parseName`: a normal two-part name, a name without "<<", an all-filler field, and a field with a leading "<<". For `parseString`: a field with inner and trailing fillers, such as "AB<C<<<" giving "AB C". For `parseDate`: a valid date, plus a non-digit date that must still raise `IllegalArgumentException`. The existing Haiti sample parse and the "L898902C3" check-digit case of '6' should keep passing unchanged. Those two cover `parseSex`, the checked dates and `computeCheckDigitChar` end to end.

@@ -38,7 +38,7 @@
      * The range's text with the filler turned back into spaces, trimmed.
      */
     public String parseString(MrzRange range) {
-        return rawValue(range).replace(FILLER, ' ').trim();
+        return fillersToSpaces(rawValue(range));
     }
 
     /**
@@ -63,7 +63,7 @@
      * True when the digit at col,row is the check digit of str.
      */
     public boolean checkDigit(int col, int row, String str, String fieldName) {
-        char digit = rows[row].charAt(col);
+        char digit = charAt(col, row);
         char expected = computeCheckDigitChar(str);
         if (digit != expected) {
             logger.debug("Check digit of {} is {}, expected {}", fieldName, digit, expected);
@@ -80,13 +80,11 @@
         if (!str.matches("\\d{6}")) {
             throw new IllegalArgumentException("Invalid date " + str + " at " + range);
         }
-        return new MrzDate(Integer.parseInt(str.substring(0, 2)),
-                Integer.parseInt(str.substring(2, 4)),
-                Integer.parseInt(str.substring(4, 6)));
+        return new MrzDate(twoDigits(str, 0), twoDigits(str, 2), twoDigits(str, 4));
     }
 
     public MrzSex parseSex(int col, int row) {
-        return MrzSex.fromMrz(rows[row].charAt(col));
+        return MrzSex.fromMrz(charAt(col, row));
     }
 
     /**
@@ -95,11 +93,12 @@
     public String[] parseName(MrzRange range) {
         String str = rawValue(range);
         int separator = str.indexOf("<<");
-        String surname = separator < 0 ? str : str.substring(0, separator);
-        String givenNames = separator < 0 ? "" : str.substring(separator + 2);
+        if (separator < 0) {
+            return new String[]{fillersToSpaces(str), ""};
+        }
         return new String[]{
-                surname.replace(FILLER, ' ').trim(),
-                givenNames.replace(FILLER, ' ').trim()
+                fillersToSpaces(str.substring(0, separator)),
+                fillersToSpaces(str.substring(separator + 2))
         };
     }
 
@@ -127,6 +126,28 @@
     }
 
     /**
+     * MRZ field text back into plain text: fillers turned into spaces, trimmed. The counterpart
+     * of fillSpaces.
+     */
+    private static String fillersToSpaces(String string) {
+        return string.replace(FILLER, ' ').trim();
+    }
+
+    /**
+     * The character at col,row of the MRZ.
+     */
+    private char charAt(int col, int row) {
+        return rows[row].charAt(col);
+    }
+
+    /**
+     * The two digits of str starting at start, as a number.
+     */
+    private static int twoDigits(String str, int start) {
+        return Integer.parseInt(str.substring(start, start + 2));
+    }
+
+    /**
      * The ICAO 9303 check digit: digits count as themselves, A..Z as 10..35, the filler as 0,
      * weighted 7, 3, 1 in turn, summed modulo 10.
      */
